In the 胆拖 modes the prompt, the live bet count and the count of a stored bet string disagree. With one front dan, five front tuo and two back numbers the count is 5, yet the prompt still asks for another tuo number, and the mode with both areas 胆拖 claims there are fewer than six. A 胆拖 area with no dan still counts as bets, although the prompt demands a dan. All three should follow the same rules: at least one dan, and one number more than a bet takes. Plain picks, message wording and valid stored strings must keep their results.

A bet here takes five front and two back numbers, and a 胆拖 area makes sense only when dan and tuo together exceed what one bet takes: six or more in front, three or more at the back. That rule is spelled out separately in getCodeZhushu, calculateCodeNum and getSelectedBallInfo, and the copies do not say the same thing. The disagreement shows up as a prompt that contradicts the number of bets the same class computes.

The clearest case is front 胆拖 with one dan, five tuo and two back numbers. calculateCodeNum tests shuang + redNum > 5, which holds for six, and yields combine(5, 4) * combine(2, 2), so 5. getSelectedBallInfo tests shuang + redNum <= 6, which also holds for six, so it shows 前区拖码至少还需要1个号码. The user is told to pick another number for a selection that is already five valid bets.

The mode with both areas 胆拖 has the same bound, and there the text itself settles which side is wrong. Its message says the front tuo and dan are 不足6个, fewer than six, yet it appears at exactly six. So the prompt is off by one and the count is right. The hint's arithmetic, 6 - shuang - redNum + 1, is consistent with the wrong bound, so it has to move too: with one dan and three tuo it asks for three more today, where two are enough.

The second disagreement runs the other way. In front 胆拖 with no dan, six tuo and two back numbers, calculateCodeNum computes combine(6, 5) * combine(2, 2), which is 6, because zero dan plus six tuo passes its only test. The prompt for that selection says 前区胆码至少选择1个号码. Back 胆拖 behaves alike: five front numbers, no back dan and three back tuo give combine(5, 5) * combine(3, 2), so 3, while the prompt asks for a back dan.

The stored form sides with the prompt. getCodeZhushu treats an area as having a dan only when its "$" comes after at least one character, and a front that begins with "$" counts as having none. A selection without a dan, once written out, is therefore not recognised as 胆拖 and counts 0. I want the live count to give 0 as well, rather than a figure the string cannot reproduce.

Within getCodeZhushu the repetition is plain. The way "2:2" repeats the formula of "1:2", and "2:5" repeats every branch of "1:5", with a comment warning that any rule change has to be made twice. Correcting bounds in place would cure today's symptoms and leave that trap standing, so I prefer to write the rule once and let all the readers use it.

One formula is enough for every mode. A plain area is simply one with zero dan: combine(tuo, 5 - 0) is the plain front count and combine(tuo, 2 - 0) the plain back count. So countZhushu takes the mode and four numbers, front dan, front tuo, back dan and back tuo, checks only the areas that are 胆拖 in that mode, and multiplies the two combinations. It needs the mode because zero dan is normal for a plain area and invalid for a 胆拖 one.

I considered a helper that returns the combinations for one area, with callers multiplying two results. That would make me choose a return type for the intermediate value, and the present code casts only the finished product to int. Keeping both combine calls in one expression with the cast around it preserves that arithmetic exactly, whatever combine returns, and gives a single place to read.

The shortage gets a small function of its own, getLackNum, because the prompt needs the missing amount while the count only needs to know whether anything is missing. It returns pick + 1 - dan - tuo, never below zero. One dan and five tuo give 0 in front, so the prompt moves on and ends at 共5注,共10元. One back dan and one back tuo give 1, the same figure the back hint shows now. Both callers depend on the same result, so the threshold cannot drift apart again.

On the string side, splitDanTuo reduces one area to its dan and tuo counts, with zero dan when there is no "$" past the first position. The token arithmetic stays as it is: "$01,02" still splits into two tokens and counts as two plain numbers. For "01$02,03,04,05,06|$01,02" the present branches give combine(5, 4) * combine(2, 2), and the shared formula receives 1, 5, 0 and 2 and also gives 5. For "$01,02,03,04,05|01$02,03" it receives 0, 5, 1 and 2 and gives combine(5, 5) * combine(2, 1), so 2 as before.

Some corners need to survive. A way such as "1:5" whose areas both lack a dan gives 0 today, so the mode is chosen only when at least one area has one. An unknown way still gives 0 without looking at the back part. An area that ends right after its "$" still fails on the missing tuo part, since I read the second piece of the split in the same manner. I do not want to turn malformed input into a silent zero as a side effect.

The plain mode keeps its lack of a threshold. Five front and two back numbers are exactly one bet, so the stricter 胆拖 test must never reach it, and too few numbers remain a matter for combine, which probably returns 0 there. The plain front in back 胆拖 is treated the same way: its five-number minimum stays a prompt check, and the count keeps calling combine(shuang, 5).

Callers see two differences, both wanted. The front prompts of the two modes with a front dan accept six numbers, the one in front 胆拖 asks for one fewer below that, and calculateCodeNum returns 0 for a 胆拖 area without a dan. Whatever takes its count from calculateCodeNum follows along. The message texts, their order and the price of 2 per bet do not move. DltPickRulesTest already expects 5 from calculateCodeNum(1), and that still holds for one dan and five tuo with two back numbers.

Tests should pin the boundary from both sides: five front numbers including one dan must ask for one more, and six must show the count and price, in front 胆拖 and with both areas 胆拖. A tuo-only selection should give 0 for the front and for the back. For the strings, each of the three 胆拖 layouts should give the same count under "1:5" and "2:5", and a valid live selection should match the count of its own string.

@@ -6,8 +6,9 @@
  * backMissList. Those two lists are then shared by every front or back area of every mode.
  * translateCode turns a mode's current selection into a "front|back" string with "$" between dan
  * and tuo numbers, and getCodeZhushu parses such strings back into a bet count. calculateCodeNum
- * and getSelectedBallInfo compute the count and a prompt straight from the selected-ball counts,
- * and getRandomCode builds one random plain bet.
+ * and getSelectedBallInfo compute the count and a prompt straight from the selected-ball counts.
+ * Both counts go through countZhushu, and the 胆拖 prompts use the same getLackNum threshold.
+ * getRandomCode builds one random plain bet.
  */
 package com.prirara.code;
 
@@ -58,6 +59,8 @@
     int red_max = 35;
     int blue_min = 1;
     int blue_max = 12;
+    int red_pick = 5;   // 每注前区号码个数
+    int blue_pick = 2;   // 每注后区号码个数
     int oneRowItemNums = 8;   // 每行8个球
     /**
      * Filled only by initForeResult or parseMissBean, and the same list instance is handed to
@@ -282,116 +285,23 @@
         // Index 0 is the front part and index 1 the back part. Input without "|" makes the
         // ballArray[1] access throw.
         String[] ballArray = balls.split("\\|");
-        // "1:2" and "2:2" are counted as plain picks. For "01,02,03,04,05,06|01,02:1:2", redNum is
-        // 6 and blueNum is 2, giving combine(6, 5) * combine(2, 2).
-        if ("1:2".equals(ways)) {
+        if ("1:2".equals(ways) || "2:2".equals(ways)) {// 普通
+            // For "01,02,03,04,05,06|01,02:1:2", redNum is 6 and blueNum is 2, giving
+            // combine(6, 5) * combine(2, 2).
             int redNum = ballArray[0].split(",").length;
             int blueNum = ballArray[1].split(",").length;
-            zhushu = (int) (MathUtil.combine(redNum, 5) * MathUtil.combine(blueNum, 2));
-        } else if ("1:5".equals(ways)) {
+            zhushu = countZhushu(0, 0, redNum, 0, blueNum);
+        } else if ("1:5".equals(ways) || "2:5".equals(ways)) {// 胆拖
             // An area has a dan when a "$" follows its dan numbers. The area without dan starts
-            // with "$", as in "01$02,03,04,05,06|$01,02", and counts as plain numbers.
-            if (ballArray[0].indexOf("$") > 0 && ballArray[1].indexOf("$") <= 0) {// 前区胆拖
-                String[] redArray = ballArray[0].split("\\$");
-
-                int dan = redArray[0].split(",").length;// 前区胆码的数量
-                int tuo = redArray[1].split(",").length;// 前区拖码的数量
-                int blue = ballArray[1].split(",").length;// 后区的数量
-
-                // The front must hold more than five numbers in total. For
-                // "01$02,03,04,05,06|$01,02", dan is 1, tuo is 5 and blue is 2 (the "$01" token
-                // still counts), giving combine(5, 4) * combine(2, 2).
-                if (dan + tuo > 5) {
-                    zhushu = (int) (MathUtil.combine(tuo, 5 - dan) * MathUtil.combine(blue, 2));
-                } else {
-                    zhushu = 0;
-                }
-            } else {
-                zhushu = 0;
-            }
-            // Tested after the front check, which has already set zhushu to 0 whenever the front
-            // has no dan. A leading "$" on the front, as translateCode writes for mode 2, gives
-            // indexOf 0 and so counts as no dan.
-            if (ballArray[1].indexOf("$") > 0 && ballArray[0].indexOf("$") <= 0) {// 后区胆拖
-                String[] blueArray = ballArray[1].split("\\$");
-
-                // For "$01,02,03,04,05|01$02,03", red is 5 because "$01" is one token. Back dan is
-                // 1 and tuo is 2, so dan + tuo is 3 and the count is combine(5, 5) * combine(2,
-                // 1).
-                int red = ballArray[0].split(",").length;// 前区的数量
-                int dan = blueArray[0].split(",").length;// 后区胆码的数量
-                int tuo = blueArray[1].split(",").length;// 后区拖码的数量
-
-                if (dan + tuo > 2) {
-                    zhushu = (int) (MathUtil.combine(red, 5) * MathUtil
-                            .combine(tuo, 2 - dan));
-                }
-            }
-            // Both areas need a "$" after at least one character. For
-            // "01,02$03,04,05,06,07|01$02,03", the front is 2 dan and 5 tuo and the back is 1 dan
-            // and 2 tuo, giving combine(5, 3) * combine(2, 1).
-            if (ballArray[0].indexOf("$") > 0 && ballArray[1].indexOf("$") > 0) {// 前区后区胆拖
-                String[] redArray = ballArray[0].split("\\$");
-                String[] blueArray = ballArray[1].split("\\$");
-
-                int qian_red_dan = redArray[0].split(",").length;// 前区胆码的数量
-                int qian_red_tuo = redArray[1].split(",").length;// 前区拖码的数量
-                int hou_blue_dan = blueArray[0].split(",").length;// 后区胆码的数量
-                int hou_blue_tuo = blueArray[1].split(",").length;// 后区拖码的数量
-
-                if (qian_red_dan + qian_red_tuo > 5 && hou_blue_dan + hou_blue_tuo > 2) {
-                    zhushu = (int) (MathUtil.combine(qian_red_tuo, 5 - qian_red_dan) * MathUtil.combine(hou_blue_tuo, 2 - hou_blue_dan));// 计算前区与后区的注数
-                }
-            }
-        } else if ("2:2".equals(ways)) {
-            // Same plain formula as "1:2", but it returns at once instead of falling through to
-            // the shared return.
-            int redNum = ballArray[0].split(",").length;
-            int blueNum = ballArray[1].split(",").length;
-            zhushu = (int) (MathUtil.combine(redNum, 5) * MathUtil.combine(blueNum, 2));
-            return zhushu;
-        } else if ("2:5".equals(ways)) {
-            // Repeats the "1:5" branches unchanged, so a change to one 胆拖 rule must be made in
-            // both places.
-            if (ballArray[0].indexOf("$") > 0 && ballArray[1].indexOf("$") <= 0) {// 前区胆拖
-                String[] redArray = ballArray[0].split("\\$");
-
-                int dan = redArray[0].split(",").length;// 前区胆码的数量
-                int tuo = redArray[1].split(",").length;// 前区拖码的数量
-                int blue = ballArray[1].split(",").length;// 后区的数量
-
-                if (dan + tuo > 5) {
-                    zhushu = (int) (MathUtil.combine(tuo, 5 - dan) * MathUtil.combine(blue, 2));
-                } else {
-                    zhushu = 0;
-                }
-            } else {
-                zhushu = 0;
-            }
-            if (ballArray[1].indexOf("$") > 0 && ballArray[0].indexOf("$") <= 0) {// 后区胆拖
-                String[] blueArray = ballArray[1].split("\\$");
-
-                int red = ballArray[0].split(",").length;// 前区的数量
-                int dan = blueArray[0].split(",").length;// 后区胆码的数量
-                int tuo = blueArray[1].split(",").length;// 后区拖码的数量
-
-                if (dan + tuo > 2) {
-                    zhushu = (int) (MathUtil.combine(red, 5) * MathUtil
-                            .combine(tuo, 2 - dan));
-                }
-            }
-            if (ballArray[0].indexOf("$") > 0 && ballArray[1].indexOf("$") > 0) {// 前区后区胆拖
-                String[] redArray = ballArray[0].split("\\$");
-                String[] blueArray = ballArray[1].split("\\$");
-
-                int qian_red_dan = redArray[0].split(",").length;// 前区胆码的数量
-                int qian_red_tuo = redArray[1].split(",").length;// 前区拖码的数量
-                int hou_blue_dan = blueArray[0].split(",").length;// 后区胆码的数量
-                int hou_blue_tuo = blueArray[1].split(",").length;// 后区拖码的数量
-
-                if (qian_red_dan + qian_red_tuo > 5 && hou_blue_dan + hou_blue_tuo > 2) {
-                    zhushu = (int) (MathUtil.combine(qian_red_tuo, 5 - qian_red_dan) * MathUtil.combine(hou_blue_tuo, 2 - hou_blue_dan));// 计算前区与后区的注数
-                }
+            // with "$", as in "01$02,03,04,05,06|$01,02", and counts as plain numbers. When
+            // neither area has a dan the count stays 0.
+            boolean redHasDan = ballArray[0].indexOf("$") > 0;
+            boolean blueHasDan = ballArray[1].indexOf("$") > 0;
+            if (redHasDan || blueHasDan) {
+                int mode = redHasDan && blueHasDan ? 3 : (redHasDan ? 1 : 2);
+                int[] red = splitDanTuo(ballArray[0]);// 前区胆码、拖码的数量
+                int[] blue = splitDanTuo(ballArray[1]);// 后区胆码、拖码的数量
+                zhushu = countZhushu(mode, red[0], red[1], blue[0], blue[1]);
             }
         }
         return zhushu;
@@ -427,9 +337,9 @@
     }
 
     /**
-     * Computes the bet count from the live selection counts of each area, using the same combine
-     * products as getCodeZhushu. A mode outside 0–3, or a selection that fails a branch's
-     * threshold, gives 0.
+     * Computes the bet count from the live selection counts of each area, using the same
+     * countZhushu rules as getCodeZhushu. A mode outside 0–3 gives 0, and so does a 胆拖 area that
+     * has no dan or too few numbers.
      */
     @Override
     public int calculateCodeNum(int code) {
@@ -439,42 +349,68 @@
         if (code == 0) {// 普通
             int redNum = getBallSelectedNum(code, 0);// 红色球选择的数量
             int blueNum = getBallSelectedNum(code, 1);// 篮色球选择的数量
-            result = (int) (MathUtil.combine(redNum, 5)
-                    * MathUtil.combine(blueNum, 2));
+            result = countZhushu(code, 0, redNum, 0, blueNum);
         } else if (code == 1) {// 前区胆拖
             int shuang = getBallSelectedNum(code, 0);// 前区胆码选择的数量
             int redNum = getBallSelectedNum(code, 1);// 红色球选择的数量
             int blueNum = getBallSelectedNum(code, 2);// 篮色球选择的数量
-            // The dan count is subtracted from the five front numbers. With 2 dan, 5 tuo and 3
-            // back, the sum is 7 > 5 and the result is combine(5, 3) * combine(3, 2).
-            if (shuang + redNum > 5) {
-                result = (int) (MathUtil.combine(redNum, 5 - shuang)
-                        * MathUtil.combine(blueNum, 2));
-            }
+            // With 2 dan, 5 tuo and 3 back, the result is combine(5, 3) * combine(3, 2).
+            result = countZhushu(code, shuang, redNum, 0, blueNum);
         } else if (code == 2) {// 后区胆拖
             // In this mode shuang is the plain front count and blueNum is the back dan count.
             int shuang = getBallSelectedNum(code, 0);// 前区选择的数量
             int blueNum = getBallSelectedNum(code, 1);// 篮色球选择的数量
             int blueNum_tuo = getBallSelectedNum(code, 2);// 篮色球拖码选择的数量
-            // Only the back total is tested, not the front count. With 6 front, 1 back dan and 3
-            // back tuo, the result is combine(6, 5) * combine(3, 1).
-            if (blueNum + blueNum_tuo > 2) {
-                result = (int) (MathUtil.combine(shuang, 5) * MathUtil
-                        .combine(blueNum_tuo, 2 - blueNum));
-            }
+            // The front is plain here, so its count goes in as tuo with no dan. With 6 front, 1
+            // back dan and 3 back tuo, the result is combine(6, 5) * combine(3, 1).
+            result = countZhushu(code, 0, shuang, blueNum, blueNum_tuo);
         } else if (code == 3) {// 前后区胆拖
             int shuang = getBallSelectedNum(code, 0);// 前区胆码选择的数量
             int redNum = getBallSelectedNum(code, 1);// 红色球选择的数量
             int blueNum = getBallSelectedNum(code, 2);// 篮色球选择的数量
             int blueNum_tuo = getBallSelectedNum(code, 3);// 篮色球拖码选择的数量
-            // Both totals must pass. With 1 + 6 front and 1 + 2 back, the result is combine(6, 4)
-            // * combine(2, 1).
-            if (shuang + redNum > 5 && blueNum + blueNum_tuo > 2) {
-                result = (int) (MathUtil.combine(redNum, 5 - shuang)
-                        * MathUtil.combine(blueNum_tuo, 2 - blueNum));
-            }
+            // With 1 + 6 front and 1 + 2 back, the result is combine(6, 4) * combine(2, 1).
+            result = countZhushu(code, shuang, redNum, blueNum, blueNum_tuo);
         }
         return result;
+    }
+
+    /**
+     * The one place that turns dan and tuo counts into a bet count. A plain area passes 0 as its
+     * dan and all its numbers as tuo; an area that is 胆拖 in the given mode must have a dan and
+     * lack no numbers, otherwise the count is 0.
+     */
+    private int countZhushu(int mode, int redDan, int redTuo, int blueDan, int blueTuo) {
+        // 前区胆拖
+        if ((mode == 1 || mode == 3) && (redDan < 1 || getLackNum(redDan, redTuo, red_pick) > 0)) {
+            return 0;
+        }
+        // 后区胆拖
+        if ((mode == 2 || mode == 3) && (blueDan < 1 || getLackNum(blueDan, blueTuo, blue_pick) > 0)) {
+            return 0;
+        }
+        return (int) (MathUtil.combine(redTuo, red_pick - redDan)
+                * MathUtil.combine(blueTuo, blue_pick - blueDan));
+    }
+
+    /**
+     * How many numbers a 胆拖 area still needs. Dan and tuo together must exceed the pick numbers
+     * of one bet by at least one, so 1 dan and 5 tuo with a pick of 5 lack nothing.
+     */
+    private int getLackNum(int dan, int tuo, int pick) {
+        return Math.max(0, pick + 1 - dan - tuo);
+    }
+
+    /**
+     * Returns the dan and tuo counts of one area of a bet string. Without a "$" after the first
+     * character there is no dan; in "$01,02" the "$01" token still counts, giving 0 and 2.
+     */
+    private int[] splitDanTuo(String area) {
+        if (area.indexOf("$") > 0) {
+            String[] danTuo = area.split("\\$");
+            return new int[]{danTuo[0].split(",").length, danTuo[1].split(",").length};
+        }
+        return new int[]{0, area.split(",").length};
     }
 
     /**
@@ -506,8 +442,8 @@
             int blueNum = getBallSelectedNum(current, 2);// 篮色球选择的数量
             if (shuang == 0) {
                 info = "前区胆码至少选择1个号码";
-            } else if (shuang + redNum <= 6) {// 前区胆码+前区拖码
-                info = "前区拖码至少还需要" + (6 - shuang - redNum + 1) + "个号码";
+            } else if (getLackNum(shuang, redNum, red_pick) > 0) {// 前区胆码+前区拖码
+                info = "前区拖码至少还需要" + getLackNum(shuang, redNum, red_pick) + "个号码";
             } else if (blueNum < 2) {
                 info = "至少还需要2个后区号码";
             } else {
@@ -524,10 +460,10 @@
                 info = "前区至少选择5个号码";
             } else if (blueNum < 1) {
                 info = "后区胆码至少需要1个号码";
-            } else if (blueNum + blueNum_tuo <= 2) {// 后区胆码+后区拖码
-                // With 1 back dan and 1 tuo the message asks for 2 - 1 - 1 + 1 = 1 more, which
-                // brings the back total to 3.
-                info = "后区拖码至少还需要" + (2 - blueNum - blueNum_tuo + 1) + "个号码";
+            } else if (getLackNum(blueNum, blueNum_tuo, blue_pick) > 0) {// 后区胆码+后区拖码
+                // With 1 back dan and 1 tuo the message asks for 1 more, which brings the back
+                // total to 3.
+                info = "后区拖码至少还需要" + getLackNum(blueNum, blueNum_tuo, blue_pick) + "个号码";
             } else {
                 int zhushu = calculateCodeNum(current);
                 info = "共" + (zhushu) + "注,共" + (2 * zhushu) + "元";
@@ -539,12 +475,12 @@
             int blueNum_tuo = getBallSelectedNum(current, 3);// 篮色球拖码选择的数量
             if (shuang == 0) {
                 info = "前区胆码至少选择1个号码";
-            } else if (shuang + redNum <= 6) {// 前区拖码+前区胆码
+            } else if (getLackNum(shuang, redNum, red_pick) > 0) {// 前区拖码+前区胆码
                 info = "您好，前区拖码与胆码不足6个，请继续选择";
             } else if (blueNum < 1) {
                 info = "后区胆码至少需要1个号码";
-            } else if (blueNum + blueNum_tuo <= 2) {// 后区拖码+后区胆码
-                info = "后区拖码至少还需要" + (2 - blueNum - blueNum_tuo + 1) + "个号码";
+            } else if (getLackNum(blueNum, blueNum_tuo, blue_pick) > 0) {// 后区拖码+后区胆码
+                info = "后区拖码至少还需要" + getLackNum(blueNum, blueNum_tuo, blue_pick) + "个号码";
             } else {
                 int zhushu = calculateCodeNum(current);
                 info = "共" + (zhushu) + "注,共" + (2 * zhushu) + "元";
